The dialog helper forgets each dialog as soon as it shows it. Callers have no way to close a dialog from code, for example when the condition it warns about clears up or when the screen is being torn down. They are also never told when the dialog goes away. Calling show a second time on the same helper puts a second dialog on top of the first.

The helper should keep track of the dialog it last showed. Showing again should replace that dialog instead of stacking a new one on it. Callers should be able to close it, ask whether it is still up, and be notified whenever it disappears.

Right now showAlertDialog builds an AlertDialog.Builder from the stored fields and calls setCancelable(false). It adds each button only when its text is non-empty, then calls create() and show() on a local variable called alertDialog. After the optional button restyling the method returns, and that local is the only reference the helper ever had. From then on the helper cannot reach the dialog it put on screen.

The header comment says a fresh dialog is built on every call, so that setter changes show up at the next show. That part is useful. The side effect is less so: two calls on one helper put two independent dialogs on screen.

Because the dialogs are non-cancelable, back and outside touches do nothing. The user has to tap a button once per dialog. Take a helper built with the short constructor, given "Settings" as positive text and shown twice. Today that leaves two identical "location disabled" dialogs, and the user must press Cancel twice.

Closing from code is the other gap. The location-disabled dialog is an example: if location comes back on while the dialog is up, the caller has nothing to call. The same holds when the owning activity finishes with the dialog still showing. The window outlives its activity, which Android reports as a leaked window.

Callers also cannot react to the dialog going away as a whole. They get the positive and negative click listeners, and a button without a listener just closes the dialog. So there is no single place to run code after the dialog has gone.

I want to keep the last shown dialog in a field, mAlertDialog. The alternative the code suggests is caching the built dialog and re-showing it. That would break the promise in the header comment that setter changes appear at the next show. So I keep building fresh, and I use the field only to find and close the previous one.

showAlertDialog will start by calling a new public dismissAlertDialog(). That method dismisses mAlertDialog if it is non-null and isShowing(), then clears the field. It is safe to call when nothing is up. It is the method callers use to close the dialog themselves, for instance before their activity finishes.

A small isAlertDialogShowing() answers the "is it still up" question from the same field. I will also add a setDismissListener setter, storing a DialogInterface.OnDismissListener in a new field. No new import is needed, since DialogInterface is already imported.

The dismiss listener needs care. I set one on every dialog with alertDialog.setOnDismissListener before show(). It clears mAlertDialog only if the field still holds that very dialog, then forwards to mDismissListener if one is set.

The identity check matters because Dialog probably delivers its dismiss callback as a posted message rather than synchronously. When showAlertDialog replaces an old dialog, the old dialog's onDismiss will most likely run after mAlertDialog already points at the new one. Clearing the field unconditionally would then lose the new dialog. With the check, the stale callback leaves the field alone and still forwards to the caller's listener.

Reading mDismissListener at callback time rather than capturing it at show time means a listener set after show still applies to the dialog on screen. The caller's listener fires for every way a dialog leaves:
- a button tap, which AlertDialog follows with its own dismissal after the click listener;
- an explicit dismissAlertDialog;
- replacement by a later show.

I will say that in the field's comment so nobody is surprised by the replacement case. The local in showAlertDialog becomes final, because the anonymous listener compares against it. The later getButton calls for restyling keep working on the same local.

Revisiting the example, the same helper shown twice leaves exactly one dialog. The first is dismissed before the second is built, mAlertDialog holds the second, and one Cancel tap closes it. Any dismiss listener fires twice: once for the replaced dialog and once for the Cancel. isAlertDialogShowing() returns true between show and tap, and false afterwards.

In the no-coordinates flow, the caller sets negative text to "" and shows one OK button. Nothing changes there beyond the field being set and then cleared. Calling dismissAlertDialog on a fresh helper that never showed anything is a no-op.

This replaces only dialogs from the same helper. The callers I know of build a new DialogHelper at each show site, so they stay exactly as they are today. They gain nothing until they keep the helper around.

None of the current call sites use the new methods, and every constructor and setter keeps its signature. The existing code compiles and behaves the same for a single show. The only visible difference is that a second show on one helper no longer stacks.

I will update the header comment and the class javadoc to state that the last dialog is kept and replaced, and that it can be closed from code. Both still describe the helper as forgetting nothing and simply building fresh.

Tests should pin down several things:
- After showAlertDialog, isAlertDialogShowing() is true.
- After dismissAlertDialog() it is false.
- A second show leaves exactly one showing dialog, and it is the newest.
- The dismiss listener runs once per dialog that closes, including the replaced one.
- dismissAlertDialog() before any show, or called twice, does not throw.
- When a button closes the dialog, isAlertDialogShowing() becomes false once the posted dismissal has run.

@@ -2,7 +2,9 @@
  * Holds everything an alert dialog needs in fields and lets callers change the text and listeners
  * through setters. It builds a fresh AlertDialog each time showAlertDialog runs, so changes made
  * after one show appear at the next. When a button width is set, both buttons are restyled through
- * DialogUtility once the dialog is on screen.
+ * DialogUtility once the dialog is on screen. The dialog from the last show is kept, so a second
+ * show replaces it instead of stacking on top of it, and callers can close it from code, for
+ * example before the activity that owns the context goes away.
  */
 package za.co.sylario.netstar.safeandsound.utility;
 
@@ -17,7 +19,8 @@
 
 /**
  * Collects the parts of a non-cancelable alert dialog, then shows it. A button is shown only when
- * its text is not empty; a button without a listener just closes the dialog.
+ * its text is not empty; a button without a listener just closes the dialog. At most one dialog
+ * from a helper is on screen at a time, and dismissAlertDialog closes it without a button tap.
  */
 public class DialogHelper
 {
@@ -34,6 +37,15 @@
      * applyDialogButtonStyle multiplies it by the screen density.
      */
     private int mButtonWidth;
+    /**
+     * Called whenever a dialog from this helper goes away, whether through a button, through
+     * dismissAlertDialog or because a later showAlertDialog replaced it.
+     */
+    private DialogInterface.OnDismissListener mDismissListener;
+    /**
+     * The dialog from the last showAlertDialog, or null once it has been dismissed.
+     */
+    private AlertDialog mAlertDialog;
 
     /**
      * DialogStyle with a "Cancel" negative button; the positive text must be set to show that
@@ -94,8 +106,17 @@
         mNegativeListener = negativeListener;
     }
 
+    public void setDismissListener(DialogInterface.OnDismissListener dismissListener)
+    {
+        mDismissListener = dismissListener;
+    }
+
     public void showAlertDialog()
     {
+        // A dialog still on screen from an earlier show is closed first, so repeated calls leave
+        // one dialog rather than a stack of them.
+        dismissAlertDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, mStyleResId);
         builder.setTitle(mTitle);
         builder.setMessage(mMessage);
@@ -107,7 +128,21 @@
 
         // The buttons are restyled only after show(), because applyDialogButtonStyle needs them
         // laid out in the button bar; a null button is skipped there.
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // The dismiss callback is posted, so a later show may already have replaced the
+                // field; only the dialog it still holds is forgotten.
+                if (mAlertDialog == alertDialog)
+                    mAlertDialog = null;
+                if (mDismissListener != null)
+                    mDismissListener.onDismiss(dialog);
+            }
+        });
+        mAlertDialog = alertDialog;
         alertDialog.show();
 
         if (mButtonWidth > 0)
@@ -118,4 +153,20 @@
             DialogUtility.applyDialogButtonStyle(mContext, alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), Gravity.START, 0, 10, mButtonWidth);
         }
     }
+
+    /**
+     * Closes the dialog from the last show if it is still on screen, and does nothing otherwise.
+     * Callers should use this before the activity that owns the context finishes.
+     */
+    public void dismissAlertDialog()
+    {
+        if (mAlertDialog != null && mAlertDialog.isShowing())
+            mAlertDialog.dismiss();
+        mAlertDialog = null;
+    }
+
+    public boolean isAlertDialogShowing()
+    {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
 }
